GroupChatFragment states several of its group rules more than once. The waiting time for new members is written out in full for the one-hour limit and again for the one-day limit. The popup menu call is identical in the long-click and text-selection handlers. The check for group types 1 and 2 appears three times, in two different notations. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, while blocking decisions, toast texts, waiting times and menu behaviour stay exactly as they are today.

The weakness here is repetition of rules, not wrong behaviour. In shouldBlockSend, the branches for chatLimit 3 and chatLimit 4 do the same work. Each compares the time since group.joinTime with a waiting period, formats the moment at which the wait ends, shows group_chat_setting_limit_toast_2 and returns true. The only real difference is the period, which is 3600 seconds in one branch and 24 * 3600 in the other.

Each of those branches also uses its period twice, once in the comparison and once in the time passed to DateUtils.formatTime. That makes four positions that have to agree in pairs. If somebody changes the comparison and forgets the formatted time, the toast promises a moment that the check does not honour. Passing the period as a single argument removes that possibility, because both uses then read the same value.

The second repetition is the popup menu. onMessageLongClick and onTextSelected both read the group type with a default of 3, compute isSystem and call showItemPopMenu with the same five arguments. The comment in onTextSelected even says that it shows the same popup as a long click. The only extra step there is setSelectedPosition, which has to stay in that handler and has to run before the menu is shown.

The third repetition links the first two. shouldBlockSend lets group types 1 and 2 skip the chat limits with type >= 1 && type < 3, while the two menu handlers write type in 1..<3. For an integer these conditions are the same, but a reader has to work that out. I want one predicate, isSystemGroup, that serves both purposes. I take the name from the isSystem variable that the menu code already uses.

The predicate accepts a nullable GroupBean, because the menu handlers can run before a group is available. They fall back to type 3 today, so with no group the menu is built with isSystem false. I keep that default inside the predicate. In shouldBlockSend the default never matters, because the group passed there is already a GroupBean that the rest of the method reads directly. Letting a missing group count as a system group would change the menu, so the default has to remain 3.

For the waiting time I use a private function, isWaitingAfterJoin, that takes the group and the number of seconds, shows the toast when it blocks and returns the blocking result. The when branches then become two short expressions under their existing comments about one hour and one day. I considered a table from chatLimit to seconds, but the when already is that table, and it also has to express the other values, including the silent block in its else branch. Moving the rule into the view model would separate it from the toast, which needs requireContext(), and that is more than this problem calls for.

The boundary is the detail most easily broken. The present comparison is strictly greater than, so a member who joined at 1000 under chatLimit 3 and sends at 4600 has waited exactly 3600 seconds, is blocked and sees the formatted time 4600. At 4601 the difference is 3601 and the branch returns false. With the shared function, waitSeconds is 3600, the same subtraction is compared with the same operator, and the formatted time is still 1000 plus 3600. Both results are therefore unchanged.

The one-day limit behaves in the same way with larger numbers. With joinTime 1000, sending at 87400 is blocked and the toast shows the formatted time 87400, while sending at 87401 is allowed. The present lines and the shared function agree on both. I declare waitSeconds as Int because the existing literals are Int too, so adding it to group.joinTime yields the same type that formatTime receives now.

For the menu, take a message at position 5 in a group of type 2. Today both handlers pass 4 as the position and true for isSystem. After the change both go through showMessagePopMenu, which computes position - 1 and asks isSystemGroup, so showItemPopMenu still receives 4 and true. In a group of type 3, or with no group, the last argument is false in both versions. The null checks on view and message stay in the handlers, so the shared function can take non-null parameters.

Some comments have to move with the code. The worked example for the waiting time belongs on isWaitingAfterJoin, and the remarks about the default type and the position offset belong next to the code they describe. The comment on canShowMenu says that its value is passed into both popup menu calls, which stops being true once there is a single call, so it has to be reworded. The comment in onTextSelected about using the same rule as a long click remains correct.

All three functions are private, so nothing outside the class depends on them. ChatActivity creates this fragment through GroupChatFragment.newInstance when the chat type is 2, and that entry point is not involved. The names of private functions could in principle collide with accessible members of ChatFragment. These names are specific enough that a clash is unlikely, and the compiler would probably report one at once.

A test should pin the edges rather than the structure. For chatLimit 3 and 4 it should check the last blocked second and the first allowed second, together with the time shown in the toast. For group types 0, 1, 2 and 3 it should check that only 1 and 2 bypass the chat limits and only 1 and 2 pass true to the menu. For text selection it should also confirm that the position is marked as selected before the menu opens, because that order is the one thing in which the two handlers differ.

@@ -422,11 +422,8 @@
             } catch (_: JSONException) {
             }
         }
-        val type = group.groupType
         // Group types 1 and 2 skip the chat-limit rules entirely.
-        if (type >= 1 && type < 3) {
-            return false
-        }
+        if (isSystemGroup(group)) return false
         // chatLimit 1 allows, 2 always blocks with a toast, 3 and 4 allow after a waiting time,
         // and any other value blocks silently.
         return when (group.chatLimit) {
@@ -437,35 +434,34 @@
             }
 
             // New members may chat one hour after joining
-            3 -> {
-                // Times are in seconds, and the comparison is strictly greater than. With joinTime
-                // 1000, sending at 4601 is allowed. At 4600 it is blocked, and the toast shows the
-                // formatted time 4600.
-                if (AppHelper.currentTimeSeconds() - group.joinTime > 3600) return false
-                val time = DateUtils.formatTime(group.joinTime + 3600, "yyyy/MM/dd HH:mm:ss")
-                ToastUtils.showText(
-                    requireContext(),
-                    StringFormats.formatResource(R.string.group_chat_setting_limit_toast_2, time)
-                )
-                true
-            }
+            3 -> isWaitingAfterJoin(group, 3600)
 
             // New members may chat one day after joining
-            4 -> {
-                // Same rule with 86400 seconds. Joining at 1000 allows sending from 87401; before
-                // that, the toast shows the formatted time 87400.
-                if (AppHelper.currentTimeSeconds() - group.joinTime > 24 * 3600) return false
-                val time = DateUtils.formatTime(group.joinTime + 24 * 3600, "yyyy/MM/dd HH:mm:ss")
-                ToastUtils.showText(
-                    requireContext(),
-                    StringFormats.formatResource(R.string.group_chat_setting_limit_toast_2, time)
-                )
-                true
-            }
+            4 -> isWaitingAfterJoin(group, 24 * 3600)
 
             else -> true
         }
     }
+
+    /**
+     * Returns true and shows a toast while the member still has to wait. Times are in seconds, and
+     * the comparison is strictly greater than. With joinTime 1000 and waitSeconds 3600, sending at
+     * 4601 is allowed. At 4600 it is blocked, and the toast shows the formatted time 4600.
+     */
+    private fun isWaitingAfterJoin(group: GroupBean, waitSeconds: Int): Boolean {
+        if (AppHelper.currentTimeSeconds() - group.joinTime > waitSeconds) return false
+        val time = DateUtils.formatTime(group.joinTime + waitSeconds, "yyyy/MM/dd HH:mm:ss")
+        ToastUtils.showText(
+            requireContext(),
+            StringFormats.formatResource(R.string.group_chat_setting_limit_toast_2, time)
+        )
+        return true
+    }
+
+    /**
+     * True for group types 1 and 2. A missing group counts as type 3, an ordinary group.
+     */
+    private fun isSystemGroup(group: GroupBean?) = (group?.groupType ?: 3) in 1..<3
 
     private fun setupInputTools() = buildToolList()
 
@@ -585,9 +581,22 @@
     }
 
     /**
-     * Passed into both popup menu calls below.
+     * Passed into the popup menu call in showMessagePopMenu.
      */
     override fun canShowMenu() = false
+
+    /**
+     * Shared by long click and text selection. The popup receives the adapter position minus one.
+     */
+    private fun showMessagePopMenu(view: View, position: Int, message: TUIMessageBean) {
+        binding.chatView.messageLayout.showItemPopMenu(
+            position - 1,
+            message,
+            view,
+            canShowMenu(),
+            isSystemGroup(viewModel.group.value as? GroupBean)
+        )
+    }
 
     /**
      * Also shows the connecting toast when the group is not loaded yet.
@@ -636,17 +645,7 @@
     override fun onMessageLongClick(view: View?, position: Int, message: TUIMessageBean?) {
         view ?: return
         message ?: return
-        // With no loaded group, the type defaults to 3, which is outside 1..<3, so the menu is
-        // built as for an ordinary group. The popup receives the adapter position minus one.
-        val type = (viewModel.group.value as? GroupBean)?.groupType ?: 3
-        val isSystem = type in 1..<3
-        binding.chatView.messageLayout.showItemPopMenu(
-            position - 1,
-            message,
-            view,
-            canShowMenu(),
-            isSystem
-        )
+        showMessagePopMenu(view, position, message)
     }
 
     override fun onRevokeOtherMessage(message: TUIMessageBean?) {
@@ -664,15 +663,7 @@
         // Marks the position as selected first, then shows the same popup as a long click, using
         // the same group-type rule.
         binding.chatView.messageLayout.setSelectedPosition(position)
-        val type = (viewModel.group.value as? GroupBean)?.groupType ?: 3
-        val isSystem = type in 1..<3
-        binding.chatView.messageLayout.showItemPopMenu(
-            position - 1,
-            message,
-            view,
-            canShowMenu(),
-            isSystem
-        )
+        showMessagePopMenu(view, position, message)
     }
 
     override fun onUserIconClick(view: View?, position: Int, message: TUIMessageBean?) {
